When the Scorch Release learner refuses to teach, the player always gets the same line, "You do not have enough Jutsu Points (JP)". That line never says which technique is next, what it costs, or how many points the player has. It also appears when the stack's stage is not one of the five the learner knows, where more points would never help. The failure message should name the next technique, its cost and the player's current points. A stage the learner cannot teach should get its own message. The tooltip should show how far through the five techniques the learner is.

Today the use method reads the player's jutsu points once into `jp`. It then tries five branches, each pairing a point threshold with one exact stage value from `item.func_77960_j()`. If none matches, the final `else` sends the fixed text "You do not have enough Jutsu Points (JP)". That catch-all covers two different situations. One is a known stage with too few points. The other is a stage value outside 0, 100, 200, 300 and 400. The comment above it, "Not enough JP or wrong meta", admits both cases land there.

For the player this is a dead end. The message does not say what the next technique is or what it costs. They have to hover over the item to find out, and then work out the gap from a separate points display. In the wrong-stage case the message is misleading, because spending time earning points will never unlock anything.

The tooltip method already knows the name and cost for each stage. It holds them in its own five-branch chain, and its comment warns that those costs must be kept in step with the thresholds in the use method. To name the technique and cost in the failure message, I need the same stage-to-name and stage-to-cost mapping on the server side. Copying the tooltip's chain a second time would make three hand-kept copies of the same numbers.

So I put the names and costs into two parallel static arrays on the class, `TECHNIQUE_NAMES` and `TECHNIQUE_COSTS`. I also add a small `getStageIndex` helper that turns a stage value into an index into those arrays, or -1 for anything else. The helper accepts only non-negative multiples of 100 whose quotient is below the array length. So 0 through 400 map to 0 through 4, and values like 150 or 500 give -1. Both the failure message and the tooltip then read from the same table.

I leave the five learning branches themselves alone. Each one gives a different item, sends its own chat text, and either advances the stage or lowers the stack size. Rewriting them as a table-driven loop would be a larger change than this feature needs. It would also risk altering the exact success texts; the last one even says "Technique" where the others do not. Their literal thresholds stay as they are. The comment on the arrays says they must match those thresholds, the same promise the tooltip comment already made.

That promise carries real weight in the new `else` branch. I only reach it when no branch matched. If the stage index is valid, the matching branch was skipped, and with costs in step that can only mean `jp` is below the cost. So saying "not enough points" together with the cost and current points is accurate in that case. If the index is -1, no number of points would have helped, and the message says the item has no Scorch Release technique left to teach. I keep the original wording as the prefix of the points message, so the part players already recognise still reads the same.

Take a player with 12 points and a fresh stack at stage 0. Today they are told "You do not have enough Jutsu Points (JP)". Afterwards they read "You do not have enough Jutsu Points (JP): Scorch Release: Ring of Suns costs 20 JP, you have 12 JP". Now take a stack whose stage has somehow become 500 while the player holds 100 points. Today they also get the not-enough-points line. Afterwards they get "This item has no Scorch Release technique left to teach". Normally the last step lowers the stack size, so such a stack should only come from outside changes to the damage value.

The sync packet after the branch chain is untouched. The comment saying it is sent after every branch, "including the not-enough-points one", remains true, because the new messages live inside that same `else`.

For the tooltip, I swap the five-branch chain for a single table lookup guarded by `stage >= 0`. The gold "Learn Scorch Release: ..." line and the dark red "Cost: N JP" line come out character for character as before, since the array holds exactly the five names and costs the chain used. I add a gray "Technique N of 5" line, with 5 taken from the array length, so the player can see progress through the series. At stage 200 the tooltip shows "Learn Scorch Release: Multiple Falling Suns", "Cost: 40 JP" and then "Technique 3 of 5". An unknown stage still shows only the owner line, as the existing comment says. I rewrite that comment to point at the shared table rather than the removed chain.

The header comment at the top of the file describes the use method's behaviour and says the tooltip mirrors the stages and costs. I extend it with a sentence about the new failure messages and the progress line, so it stays an accurate summary.

Nothing outside the class should notice a change in structure. The arrays and the helper are private, no public signatures change, the owner tag and stage value are read and written exactly as before, and the packet sent to the client is the same. The only changes a player can see are the chat text on a failed use and the extra tooltip line.

A test should pin down `getStageIndex` at 0, 100, 400, 500, 150 and a negative value, expecting 0, 1, 4, -1, -1 and -1. It should check that each array entry matches the threshold and stage used by the corresponding learning branch. It should also use the learner with too few points at each of the five stages and confirm that the message names the right technique, cost and point total, while points and stage stay unchanged. Finally, it should set the stage to 500 with plenty of points and confirm the nothing-left message appears and no item is given.

@@ -5,7 +5,9 @@
  * owner, field_75098_d false, a free inventory slot and the ExtendedPlayer flag
  * canUseScorchRelease. The stack's stage value (0, 100, 200, 300, 400) picks the technique and its
  * cost (20, 30, 40, 50, 50 points). Each step raises the stage by 100 except the last, which
- * lowers the stack size instead; func_77624_a mirrors those stages and costs.
+ * lowers the stack size instead; func_77624_a mirrors those stages and costs and shows how far
+ * through the five techniques the stack is. When no step applies, the message names the next
+ * technique, its cost and the player's points, or says nothing is left for an unknown stage.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -31,6 +33,17 @@
 import net.minecraft.world.World;
 
 public class SkillLearnerScorchRelease extends Item {
+	// Indexed by stage / 100. Costs must be kept in step with the thresholds in func_77659_a;
+	// the failure message and the tooltip both read from these tables.
+	private static final String[] TECHNIQUE_NAMES = {
+			"Ring of Suns",
+			"Extremely Steaming Murder",
+			"Multiple Falling Suns",
+			"Suns Heath Vortex Meadow",
+			"Incinerating Flare Technique"
+	};
+	private static final int[] TECHNIQUE_COSTS = { 20, 30, 40, 50, 50 };
+
 	public SkillLearnerScorchRelease() {
 		super();
 		this.func_77656_e(500);/// durability
@@ -136,9 +149,19 @@
 
 							item.field_77994_a--;
 						}
-						// Not enough JP or wrong meta
+						// Not enough JP for the current stage, or a stage this learner does not know
 						else {
-							player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+							int stage = getStageIndex(item.func_77960_j());
+							if (stage >= 0) {
+								// A known stage only gets here when jp is below its cost.
+								player.func_146105_b(new ChatComponentText(
+										"You do not have enough Jutsu Points (JP): Scorch Release: "
+												+ TECHNIQUE_NAMES[stage] + " costs " + TECHNIQUE_COSTS[stage]
+												+ " JP, you have " + jp + " JP"));
+							} else {
+								player.func_146105_b(
+										new ChatComponentText("This item has no Scorch Release technique left to teach"));
+							}
 						}
 
 						// Sent after every branch inside the free-slot check, including the
@@ -160,28 +183,27 @@
 		return item;
 	}
 
+	// Maps a stage value (0, 100, ... 400) to its index in the technique tables, or -1 for any
+	// other value.
+	private static int getStageIndex(int meta) {
+		if (meta < 0 || meta % 100 != 0) {
+			return -1;
+		}
+		int index = meta / 100;
+		return index < TECHNIQUE_NAMES.length ? index : -1;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		// Costs shown here must be kept in step with the thresholds in func_77659_a; a stage
-		// outside the five values shows only the owner line.
-		int meta = stack.func_77960_j();
-
-		if (meta == 0) {
-			list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Ring of Suns");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-		} else if (meta == 100) {
-			list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Extremely Steaming Murder");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-		} else if (meta == 200) {
-			list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Multiple Falling Suns");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
-		} else if (meta == 300) {
-			list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Suns Heath Vortex Meadow");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-		} else if (meta == 400) {
-			list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Incinerating Flare Technique");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+		// Names and costs come from the shared technique tables; a stage outside the five
+		// values shows only the owner line.
+		int stage = getStageIndex(stack.func_77960_j());
+
+		if (stage >= 0) {
+			list.add(EnumChatFormatting.GOLD + "Learn Scorch Release: " + TECHNIQUE_NAMES[stage]);
+			list.add(EnumChatFormatting.DARK_RED + "Cost: " + TECHNIQUE_COSTS[stage] + " JP");
+			list.add(EnumChatFormatting.GRAY + "Technique " + (stage + 1) + " of " + TECHNIQUE_NAMES.length);
 		}
 
 		//  vis ejer med NBT
